The car-knowledge home list mixes every article together. It already knows the user's brand and marks matching articles with the brand logo, but there is no way to narrow the list to those articles. Someone who only cares about their own car has to scroll past everything else. Add an option that lets the screen switch the list between showing all articles and showing only the ones for the user's brand. The setting should take effect immediately, default to showing everything as today, and keep working when the screen later adds or removes articles and refreshes the list.

Today the adapter serves the caller's list unchanged. `getCount` returns `contentFinalPages.size()`, `getItem` returns `contentFinalPages.get(position)`, and `getView` binds `contentFinalPages.get(position)`. The brand only matters inside `getView`. There, `mycarbrandID==Integer.valueOf(contentFinalPage.getSign_id())` decides whether the row's logo is made visible and loaded from the raw resource keyed `"s"+mycarbrandID`. So the adapter can already tell which articles belong to the user's car, but it only uses that to decorate rows, never to choose them.

The activity builds the adapter with `myCar.getBrandID()`, so the brand ID is always present from the start. What is missing is a switch that turns that same comparison into a row filter. The filter should be something the screen can toggle at runtime, for example from a tab or a checkbox, without rebuilding the adapter.

I want the adapter to keep two views of the data. The first is the caller's list, kept as `contentFinalPages`. The second is the list that is actually shown, which I will call `visiblePages`. While the filter is off, `visiblePages` is the very same reference as `contentFinalPages`. That way, anything the activity does to its list today, such as appending a page of results and calling `notifyDataSetChanged`, behaves exactly as before. While the filter is on, `visiblePages` is a fresh `ArrayList` that holds only the matching articles, in their original order. `getCount`, `getItem` and the row lookup in `getView` all read `visiblePages`.

The alternative the code suggests is to filter inside `getView`, collapsing or hiding non-matching rows the way the logo is hidden with `View.INVISIBLE`. That is wrong for a `BaseAdapter`. The count would still include the hidden articles, and a `ListView` would reserve space or produce empty rows. Filtering has to happen at the level of count and position. A second alternative is to filter the caller's list in place. That would destroy the data the activity owns and make it impossible to switch back to all articles, so the copy it is.

The harder question is when to rebuild the filtered copy. If I only rebuild when the switch flips, then an activity that later appends articles to its own list and calls `notifyDataSetChanged` would see a stale filtered list while the filter is on. I solve this by overriding `notifyDataSetChanged` in the adapter. It recomputes `visiblePages` first and then calls `super.notifyDataSetChanged()`. Every refresh the activity already triggers then refilters automatically, and the toggle method itself can simply call `notifyDataSetChanged()`. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed, and callers that invoke it keep the same signature.

The comparison moves into a private `isMyBrand(ContentFinalPage)` helper, so that the filter and the logo decision cannot drift apart. The helper keeps the exact expression, `mycarbrandID==Integer.valueOf(contentFinalPage.getSign_id())`. Parsing, unboxing and the `NumberFormatException` on an unparsable sign ID all behave as before. The comment above the `if` in `getView` currently says the sign ID is parsed before the comparison. It stays true, but I reword it to say that `isMyBrand` does the parsing. The file's header comment describes what the adapter does, so it gains a sentence about the optional filter and about refiltering on `notifyDataSetChanged`.

One difference follows from the filter and is worth stating. With the filter on, `refreshVisiblePages` parses the sign ID of every article in the caller's list, not just the rows being drawn. So a malformed sign ID would surface when the list is refreshed rather than when its row scrolls into view. With the filter off, `refreshVisiblePages` just reassigns the reference and parses nothing, so the default path has exactly today's failure behaviour.

The toggle, `setShowOnlyMyBrand(boolean)`, returns early when the requested value equals the current one. Repeated calls from a UI listener then do not force needless redraws. A matching `isShowOnlyMyBrand()` lets the screen restore its control state. The default is `false`, and the constructor sets `visiblePages` to the caller's list. An activity that never calls the new method therefore gets the same count, the same items and the same rows as today, and the existing constructor call compiles unchanged.

A concrete example helps. Suppose the list holds three articles with sign IDs "7", "3" and "7", and the user's brand is 7. Today, and with the filter off, `getCount` is 3. Position 1 binds the "3" article with its logo `INVISIBLE`, and positions 0 and 2 show the logo read from key "s7". With the filter on, `visiblePages` holds the first and third articles. `getCount` is 2, position 0 is the first article, and position 1 is the third. Both show the logo, and tapping position 1 starts `FinalPageActivity` with the third article. The tap is correct because the click listener closes over the `contentFinalPage` taken from `visiblePages`.

Now suppose, with the filter on, the activity appends a fourth article with sign ID "7" to its list and calls `notifyDataSetChanged`. The override rebuilds `visiblePages` to three entries before the list asks for the count, so the new article appears at position 2. If the appended article had sign ID "5", the count would stay at 2. If the user's brand matches nothing, the filtered list is empty and `getCount` returns 0, which a `ListView` handles without special code.

Row recycling is unaffected. The holder logic does not change, and the existing `else` branch still hides a leftover logo on a recycled row. With the filter on, that branch simply never runs, because every visible article matches.

A test should check the following:
- With the filter off, the count and items equal the caller's list, including after the caller mutates the list and calls `notifyDataSetChanged`.
- Enabling the filter yields only matching articles, in order.
- Articles added to the caller's list are picked up on the next `notifyDataSetChanged` while filtering.
- Turning the filter off restores the full list.
- Setting the same value twice does not fail.
- `getItem(position)` and the clicked article agree under filtering.

@@ -4,6 +4,8 @@
  * and it builds the image options and a name-to-raw-resource map once. getView then binds each
  * recycled row through its holder. A row shows the logo only when the article's sign ID equals the
  * stored brand ID. Tapping a row opens FinalPageActivity with that article as an extra.
+ * Optionally the list shows only the articles whose sign ID equals the stored brand ID; the shown
+ * rows are rebuilt from the caller's list every time notifyDataSetChanged runs.
  */
 package com.fenmeza.fragment.adapter;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +51,19 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	private int  mycarbrandID=0;
+	/**
+	 * When true, only the articles whose sign ID equals the stored brand ID are listed.
+	 */
+	private boolean showOnlyMyBrand=false;
+	/**
+	 * The rows the list actually shows: the caller's list itself while the filter is off, or a
+	 * filtered copy of it while the filter is on.
+	 */
+	private List<ContentFinalPage> visiblePages=null;
 	public JingTongAiCheShouYeAdapter(Context context, List<ContentFinalPage> contentFinalPages, int mycarbrandID){
 		this.context=context;
 		this.contentFinalPages=contentFinalPages;
+		this.visiblePages=contentFinalPages;
 		this.mycarbrandID=mycarbrandID;
 		options=SetImageLoaderParameter.initImageLoaderParameter();
 		GetResourceImage getResourceImage=new GetResourceImage();
@@ -58,17 +71,64 @@
 	}	
 	@Override
 	public int getCount() {
-		return contentFinalPages.size();
+		return visiblePages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contentFinalPages.get(position);
+		return visiblePages.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between listing every article and listing only the articles of the user's brand.
+	 * The list refreshes right away; calling it with the current setting does nothing.
+	 */
+	public void setShowOnlyMyBrand(boolean showOnlyMyBrand){
+		if(this.showOnlyMyBrand==showOnlyMyBrand){
+			return;
+		}
+		this.showOnlyMyBrand=showOnlyMyBrand;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyMyBrand(){
+		return showOnlyMyBrand;
+	}
+
+	/**
+	 * Rebuilds the shown rows before the list redraws, so articles the caller adds to or removes
+	 * from its list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisiblePages();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisiblePages(){
+		if(!showOnlyMyBrand){
+			visiblePages=contentFinalPages;
+			return;
+		}
+		List<ContentFinalPage> filtered=new ArrayList<ContentFinalPage>();
+		for(ContentFinalPage page : contentFinalPages){
+			if(isMyBrand(page)){
+				filtered.add(page);
+			}
+		}
+		visiblePages=filtered;
+	}
+
+	/**
+	 * The sign ID is parsed as an integer before it is compared with the stored brand ID.
+	 */
+	private boolean isMyBrand(ContentFinalPage contentFinalPage){
+		return mycarbrandID==Integer.valueOf(contentFinalPage.getSign_id());
 	}
 
 	@Override
@@ -88,15 +148,15 @@
 		}else {
 			viewHodler=(ViewHodler) view.getTag();
 		}	
-		final ContentFinalPage contentFinalPage=contentFinalPages.get(position);
+		final ContentFinalPage contentFinalPage=visiblePages.get(position);
 		viewHodler.title.setText(contentFinalPage.getTitle());
 		viewHodler.summary.setText(contentFinalPage.getSummary());
 		// The thumbnail URL is the site root, then the image path, a fixed "/160/" segment and the
 		// image name; for example, path "/img/a" and name "b.jpg" give root + "/img/a/160/b.jpg".
 		Entity.getImageLoaderInstance().displayImage("http://www.autoshop.example"+contentFinalPage.getImage_path()+"/160/"+contentFinalPage.getImage_name(), viewHodler.imageView, options, animateFirstListener);
-		// The sign ID is parsed as an integer before the comparison; for brand 7, a match opens
-		// the raw resource stored under key "s7".
-		if(mycarbrandID==Integer.valueOf(contentFinalPage.getSign_id())){
+		// isMyBrand parses the sign ID as an integer before the comparison; for brand 7, a match
+		// opens the raw resource stored under key "s7".
+		if(isMyBrand(contentFinalPage)){
 			viewHodler.myCarLogo.setVisibility(View.VISIBLE);
 			InputStream inputStream=context.getApplicationContext().getResources().openRawResource(map.get("s"+mycarbrandID));
 			Bitmap bitmap=BitmapFactory.decodeStream(inputStream);
